The download manager's list updates can collide with each other. Every reload and every delete runs in its own background task, and whichever finishes last wins, so an older query can overwrite a newer list. Pressing "pause all" or "start all" before the first load finishes schedules a reload that uses an adapter that does not exist yet. A delete reads and replaces the shared list from a worker thread. Tapping delete twice runs two deletes. After a delete, the selection counter keeps its old number.

Updates should apply in order. Superseded results, including those from subclasses' own fetches, should be dropped.

Right now every reload goes through fetchDownloads, and each call starts a fresh LoadDownloadsTask. Its deliverResult hands the result to the callback unconditionally. In loadDownloads, that callback replaces the downloads field and then calls adapter.setDaList and notifyDataSetChanged. Nothing ties a result to the moment its query was started. Say a reload starts from onResume and another starts 300 ms after "pause all". If the first query is slower, its list arrives second and quietly replaces the fresher one. The screen then shows statuses from before the pause.

The same callback in loadDownloads dereferences adapter without checking it. Only initData's first load creates the adapter. The onResume path is guarded by "adapter != null", but the runnables that onClick posts for the pause-all and start-all buttons are not. If the user presses one of those before the first query returns, the posted reload's onLoaded calls setDaList on null. The adapter field's comment admits it stays null until that first load finishes, so the window is real.

deleteSelected has its own problems. Its doAction walks downloads and casts each tag to Boolean on the worker thread. It then assigns "downloads = queryDownloads()" on that same thread. Meanwhile a reload on the main thread may be writing the same field. Nothing stops a second tap on the delete button from starting a second task over the same selection. The afterAction only resets state when the remaining list is empty. When items remain, the "selected N" text still shows the count from before the delete. Also, the new wrappers that queryDownloads returns most likely have no tag 786 at all. The "(Boolean)getTag(786)" unboxing in getSelectedCount would then throw as soon as anything recounts.

One obvious fix would be to cancel the previous AsyncTask whenever a new one starts. But cancel only stops onPostExecute if the task is still referenced and cancelled in time. It also doesn't cover deletes, which go through executeAction rather than LoadDownloadsTask. Another option is to lock around the field. That still lets a stale result land last; it only makes the write itself safe. What I want is ordering. So I'll use a generation number that is bumped on the main thread every time fetchDownloads starts a load, and every time a delete starts. Each LoadDownloadsTask carries the number it was created with. deliverResult compares it with the current value and drops the result if a newer request has begun. Everything happens on the main thread, so a plain int field is enough.

The old one-argument LoadDownloadsTask constructor stays, because a subclass in the same package may build the task directly. It passes -1, which I treat as "never superseded", so such tasks behave exactly as they do today. fetchDownloads uses the new two-argument form. Subclass code that calls fetchDownloads with its own callback therefore joins the ordering: its result is dropped if a later load or delete has started. The task statement names this as intended.

To fix the null adapter, I'll move everything that applies a list into one main-thread method, applyDownloads. It assigns the field and creates the adapter if it is missing. The adapter is built with the default handler, as before, so message 4629 still reaches handleMessage. If the adapter exists, it calls setDaList and notifyDataSetChanged. Both initData and loadDownloads use it, so whichever load finishes first builds the adapter. If "pause all" is pressed early, the early result is superseded and the later reload builds the adapter instead of crashing. The comments in initData and onResume that say only the first load builds the adapter, and that loadDownloads dereferences it, become false. I'll reword both. The onResume guard itself stays: before any adapter exists, a load is already in flight.

applyDownloads also needs to know whether the edit bar is showing. The class has no record of that today; it only toggles editStatusLayout's visibility. So I'll add an editing flag, set in enterEditMode and cleared in exitEditMode. When a list is applied while editing, two cases follow. If the new list is empty or null, the screen leaves edit mode through exitEditMode. There are no tags to clear, so this matches what cancelEdit did for the empty case after a delete, and it avoids cancelEdit's loop over a null list. Otherwise updateSelectionCount runs, so the counter matches the list that is actually shown. A null result is still passed to the adapter unchanged, as today. I only guard my own size checks against it.

The recount only works if an untagged wrapper counts as unselected instead of throwing. So getSelectedCount and the delete's selection scan will go through a small helper. It treats anything other than a Boolean true under tag 786 as not selected. That is needed for the reload-during-edit path. It is not a blanket null sweep.

For deleteSelected, I'll collect the selected items on the main thread before starting the task, into a final list the worker only reads. doAction then only calls deleteDownloads and queryDownloads, and stores the query in a field of the anonymous callback. afterAction reads that field after AsyncTask's own thread hand-off, so the shared downloads field is never touched off the main thread. A deleting flag rejects a second tap while one delete is running. The delete takes a generation number, and its result is applied only if nothing newer started in the meantime.

There is one ordering trap. A reload started during a delete could query before the deletion commits. Its newer generation would then make the delete's correct result look stale, and the deleted rows would reappear. So while deleting is true, loadDownloads does not fetch. It records that a reload was requested, and afterAction starts that reload once the delete's own result has been applied. Resume and button reloads that arrive mid-delete are therefore delayed, not lost. The only thing that can still outrank a delete is a subclass calling fetchDownloads directly, which is a deliberate newer request.

Here is a concrete case. The list has five items, the user enters edit mode, and selects two. Today the counter reads 2. After the delete, three items remain. afterAction sets the new list but never recounts, so the text still says 2, while the fresh wrappers probably carry no tag. Under the new code, applyDownloads sees editing is true and three items are present, and calls updateSelectionCount. The helper counts the untagged wrappers as unselected, so the text reads 0. Since 0 is less than 3, allSelected resets and the button reads "select all" again.

Second case: tap "pause all" before the first load returns. The first load has generation 1. The posted reload, 300 ms later, takes generation 2. Today that reload's onLoaded throws on the null adapter. Under the new code, if the first load returns after the reload has started, it is dropped. The reload's result then creates the adapter and sets it on the list view. If the first load returns before the 300 ms are up, it creates the adapter and the reload simply refreshes it.

Tests should pin down a few things. Two overlapping loads that finish out of order must leave the newer list in place. A reload posted before the first load completes must not crash and must end with an adapter set. A double tap on delete must call deleteDownloads once. A reload requested mid-delete must run after the delete and not replace its result. After a partial delete the counter must show the count for the remaining list, and an empty result while editing must leave edit mode. The class comment about results replacing the shared field still holds. Selection is still stored under tag 786, and the observer's status routing does not change.

@@ -41,8 +41,8 @@
     
     private TextView pauseAllButton, startAllButton;
     /**
-     * Stays null until the first load in initData finishes, which is why onResume and refreshList
-     * check it.
+     * Stays null until the first load applied through applyDownloads finishes, which is why
+     * onResume and refreshList check it.
      */
     protected DownLoadManageWraperAdapter adapter;
     private TextView actionButton;
@@ -60,6 +60,17 @@
      */
     protected List<DownLoadManageWrapper> downloads =new ArrayList<DownLoadManageWrapper>();
     private DownloadObserver downloadObserver;
+    /**
+     * Bumped on the main thread whenever a load or a delete starts. A result carrying an older
+     * number is dropped, so a slow query never overwrites a newer list.
+     */
+    private int loadGeneration = 0;
+    /** True while deleteSelected's background step is running. */
+    private boolean deleting = false;
+    /** Set when a reload is asked for during a delete; it runs once the delete has finished. */
+    private boolean reloadPending = false;
+    /** Whether the edit bar is currently shown. */
+    private boolean editing = false;
     
     /**
      * Called on the main thread from onPostExecute with whatever queryDownloads returned.
@@ -108,18 +119,12 @@
     @Override
     protected void initData() {
         listView.setDivider(getResources().getDrawable(R.drawable.img_common_list_divider));
-        // The first load is the one that builds the adapter; later reloads go through
-        // loadDownloads, which reuses it.
+        // Whichever load is applied first builds the adapter; later ones reuse it.
         fetchDownloads(new DownloadsCallback() {
 			
 			@Override
 			public void onLoaded(List<DownLoadManageWrapper> downloads) {
-				DownLoadManageAbstractActivity.this.downloads=downloads;
-		        // The default handler given here is the one whose message 4629 handleMessage
-		        // answers by recounting the selection.
-		        adapter = new DownLoadManageWraperAdapter(getActivity(), getDefaultHandler());
-		        adapter.setDaList(downloads);
-		        listView.setAdapter(adapter);
+				applyDownloads(downloads);
 			}
 		});
         
@@ -188,23 +193,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until initData's first load has created the adapter, because loadDownloads
-        // dereferences it.
+        // Skipped until the first load has created the adapter; before that a load is already
+        // in flight and will bring the list up to date.
         if (adapter != null) {
         	loadDownloads();
         }
     }
 
     private void loadDownloads() {
+    	// A reload started during a delete could query before the deletion is done, so it is
+    	// deferred until the delete has applied its own result.
+    	if (deleting) {
+    		reloadPending = true;
+    		return;
+    	}
     	fetchDownloads(new DownloadsCallback() {
 			@Override
 			public void onLoaded(List<DownLoadManageWrapper> downloads) {
-				DownLoadManageAbstractActivity.this.downloads=downloads;
-				adapter.setDaList(DownLoadManageAbstractActivity.this.downloads);
-				adapter.notifyDataSetChanged();
+				applyDownloads(downloads);
 			}
 		});
     }
+
+    /**
+     * Main-thread only. Replaces the list, creating the adapter on the first call, and keeps the
+     * edit bar consistent with the new list.
+     */
+    private void applyDownloads(List<DownLoadManageWrapper> loaded) {
+    	downloads = loaded;
+    	if (adapter == null) {
+    		// The default handler given here is the one whose message 4629 handleMessage
+    		// answers by recounting the selection.
+    		adapter = new DownLoadManageWraperAdapter(getActivity(), getDefaultHandler());
+    		adapter.setDaList(downloads);
+    		listView.setAdapter(adapter);
+    	} else {
+    		adapter.setDaList(downloads);
+    		adapter.notifyDataSetChanged();
+    	}
+    	if (editing) {
+    		if (downloads == null || downloads.size() == 0) {
+    			exitEditMode();
+    		} else {
+    			updateSelectionCount();
+    		}
+    	}
+    }
     
     /**
      * Runs queryDownloads on a worker thread, so subclass implementations of it must not touch
@@ -214,8 +248,16 @@
     	private DownloadsCallback callback;
     	
     	
+    	/** -1 means the result is never treated as superseded. */
+    	private final int generation;
+    	
     	public LoadDownloadsTask(DownloadsCallback callback){
+    		this(callback, -1);
+    	}
+    	
+    	public LoadDownloadsTask(DownloadsCallback callback, int generation){
     		this.callback=callback;
+    		this.generation=generation;
     	}
     	
     	@Override
@@ -233,9 +275,13 @@
     	}
     	
     	/**
-    	 * A null callback simply drops the loaded list.
+    	 * A null callback simply drops the loaded list, as does a load that a newer load or
+    	 * delete has superseded.
     	 */
     	protected void deliverResult(List<DownLoadManageWrapper> data){
+    		if(generation != -1 && generation != loadGeneration){
+    			return;
+    		}
     		if(callback!=null){
     			callback.onLoaded(data);
     		}
@@ -278,6 +324,7 @@
         if (downloads == null || downloads.size() == 0) {
             return;
         }
+        editing = true;
         editStatusLayout.setVisibility(View.VISIBLE);
         adapter.enableEdit(true);
         adapter.notifyDataSetChanged();
@@ -308,37 +355,46 @@
 
     // 管理下载-删除已选中
     private void deleteSelected() {
-    	// The background step collects the items flagged true, has the subclass delete them and
-    	// re-queries. The main-thread step then hands the fresh list to the adapter and leaves
-    	// edit mode once nothing is left.
+    	// A second tap while a delete is still running is ignored, so nothing is deleted twice.
+    	if (deleting) {
+    		return;
+    	}
+    	// The selection is collected here on the main thread; the background step only deletes
+    	// and re-queries. The main-thread step applies the fresh list, which recounts the
+    	// selection or leaves edit mode once nothing is left, and then runs any deferred reload.
+    	final List<DownLoadManageWrapper> temp=new ArrayList<DownLoadManageWrapper>();
+    	for(int i=0;i< downloads.size();i++){
+    		if(isSelected(downloads.get(i))){
+    			temp.add(downloads.get(i));
+    		}
+    	}
+    	deleting = true;
+    	final int generation = ++loadGeneration;
     	executeAction(new ActionCallback() {
+			private List<DownLoadManageWrapper> result;
 			
 			@Override
 			public void doAction() {
-				List<DownLoadManageWrapper> temp=new ArrayList<DownLoadManageWrapper>();
-				for(int i=0;i< downloads.size();i++){
-					if((Boolean)downloads.get(i).getTag(786)){
-						temp.add(downloads.get(i));
-					}
-				}
 				deleteDownloads(temp);
-				// This assignment happens on the worker thread; it is read on the main thread only
-				// in afterAction, which runs after doAction.
-				downloads =queryDownloads();
+				result = queryDownloads();
 			}
 			@Override
 			public void afterAction() {
-				adapter.setDaList(downloads);
-	            refreshList();
-	            if (downloads.size() == 0) {
-	                cancelEdit();
-	            }
+				deleting = false;
+				if (generation == loadGeneration) {
+					applyDownloads(result);
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					loadDownloads();
+				}
 			}
 		}, true);
     }
 
     // 管理下载-退出编辑模式
     private void exitEditMode() {
+        editing = false;
         editStatusLayout.setVisibility(View.GONE);
         adapter.enableEdit(false);
         adapter.notifyDataSetChanged();
@@ -362,12 +418,20 @@
     	int result=0;
     	if(downloads!=null&&downloads.size()>0){
     		for(int i=0;i<downloads.size();i++){
-            	if((Boolean)downloads.get(i).getTag(786)){
+            	if(isSelected(downloads.get(i))){
             		result++;
             	}
             }
     	}
     	return result;
+    }
+    
+    /**
+     * Wrappers from a fresh query may carry no tag 786 yet; those count as not selected.
+     */
+    private boolean isSelected(DownLoadManageWrapper item){
+    	Object tag = item.getTag(786);
+    	return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
     
     /**
@@ -439,10 +503,12 @@
 	}
 
 	/**
-	 * Each call starts a new task; the empty string argument is not used by the query.
+	 * Each call starts a new task; the empty string argument is not used by the query. Only the
+	 * most recently started load or delete delivers its result, so the callback of a superseded
+	 * call is never invoked.
 	 */
 	public void fetchDownloads(DownloadsCallback callback){
-		new LoadDownloadsTask(callback).execute("");
+		new LoadDownloadsTask(callback, ++loadGeneration).execute("");
 	}
     
     public abstract void pauseAll();
